When the sign-in flow moves from the login-method screen to the pin-code or age-gate screen, the new screen slides in from the right. The login-method screen, however, vanishes the moment its uiState flag turns false, so the slide runs over an empty background and looks like a flicker. The login-method screen should stay drawn beneath the incoming screen until the slide has finished, then go away. While it is only a backdrop, it must not react to new touches. It must not reappear when the flow goes from pin code to age gate.

The login-method screen is drawn by a plain `if` on `uiState.showLoginMethodScreen`, so it leaves the composition in the same pass in which that flag turns false. The pin-code and age-gate screens sit in `AnimatedVisibility` with `NavigationTransition.slideInRightAnimation`, so they need some time to cover the area. If one state change turns the login flag off and another screen's flag on, nothing is drawn behind the moving screen for the length of the slide. The way back does not have this problem, because the login-method screen is composed at once while the other screen slides out above it.

The container needs to know when an incoming screen has settled, and the Boolean overload of `AnimatedVisibility` does not report that to its caller. The overload that takes a `MutableTransitionState` does. I create one such state for the pin code and one for the age gate, and copy the uiState flag into `targetState` on every composition. A screen is sliding in when `targetState` is true and `isIdle` is false. The enter and exit transitions stay as they are. Each state starts with the current flag value, so a screen that is already visible in the first composition still appears in place, just as it does with the Boolean overload.

I considered giving the login-method screen an exit animation of its own. That would mean picking a duration that matches `NavigationTransition`, and the two could drift apart whenever one of them is changed. A fixed delay has the same flaw. Following the actual transition works for any duration, including animations that are switched off on the device.

Keeping the screen whenever something slides in would be too broad. When the flow goes from pin code to age gate, the login-method flag is false before and after, and the screen would flash up behind the age gate. So I also remember whether the screen was drawn in the previous composition, and keep it only in that case. The value is written in a `SideEffect`, so it only records compositions that were applied. Writing it triggers one further recomposition when it changes from true to false, which then settles on the same result.

Take the login flag going from true to false while the pin-code flag goes from false to true. Today `SignInScreen` is gone in that composition. With the change, the pin-code state has `currentState` false and `targetState` true, the remembered value is true, and `SignInScreen` stays. When the slide ends, `isIdle` becomes true and the screen is dropped. Now take pin code true to false and age gate false to true, with the login flag false throughout. The age gate is sliding in, but the remembered value is false, so `SignInScreen` is not drawn, the same as today.

The kept screen would otherwise still accept taps in the part not yet covered, and a second login method could be started by accident. A full-size `Box` with an empty `pointerInput` is therefore placed above it and below the sliding screens, so new touches end there. A press that began before the switch is not intercepted by it, which I accept for so short a time. If the user goes back during the slide, the login flag is presumably true again, so the `Box` disappears and the screen is usable immediately. The condition on the back handler does not change.

I still have to check that the view model turns the login flag off in the same update that raises the other flag. If it leaves the flag on, the screen is drawn throughout, as it is now. A Compose test with a paused clock should pin down that the login-method screen exists halfway through the slide and is gone after it, that a tap on it midway does nothing, and that pin code to age gate never shows it.

@@ -2,15 +2,24 @@
  * Hosts the sign-in flow in one composable. It builds a SignInViewModel bound to the nav params id
  * and hands it the software keyboard controller. It then draws the login-method, pin-code and
  * age-gate screens from the view model's uiState flags. The pin-code and age-gate screens slide in
- * and out from the right, while the login-method screen appears without animation. Back presses
- * reach the view model only while the uiState's back-handler flag is true.
+ * and out from the right, while the login-method screen appears without animation and stays drawn
+ * beneath a screen that is sliding in until that screen has settled. Back presses reach the view
+ * model only while the uiState's back-handler flag is true.
  */
 package com.solroro.studio.screens.login
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -44,16 +53,31 @@
   val pinCodeSignInScreenState = viewModel.pinCodeState
   val ageGateScreenState = viewModel.ageGateScreenState
   // The flags are independent, so more than one screen can be composed at once.
-  if (uiState.showLoginMethodScreen) SignInScreen(signInScreenState)
+  val pinCodeVisibility = remember { MutableTransitionState(uiState.showPinCodeScreen) }
+  pinCodeVisibility.targetState = uiState.showPinCodeScreen
+  val ageGateVisibility = remember { MutableTransitionState(uiState.showAgeGateScreen) }
+  ageGateVisibility.targetState = uiState.showAgeGateScreen
+  val isScreenSlidingIn =
+    listOf(pinCodeVisibility, ageGateVisibility).any { it.targetState && !it.isIdle }
+  // The login-method screen is kept only if it was drawn before, so that moving from the pin code
+  // to the age gate does not bring it back.
+  val wasLoginMethodDrawn = remember { mutableStateOf(false) }
+  val keepLoginMethodScreen =
+    !uiState.showLoginMethodScreen && wasLoginMethodDrawn.value && isScreenSlidingIn
+  val drawLoginMethodScreen = uiState.showLoginMethodScreen || keepLoginMethodScreen
+  SideEffect { wasLoginMethodDrawn.value = drawLoginMethodScreen }
+  if (drawLoginMethodScreen) SignInScreen(signInScreenState)
+  // A kept screen is only a backdrop, so this box takes the touches that would reach it.
+  if (keepLoginMethodScreen) Box(Modifier.fillMaxSize().pointerInput(Unit) {})
   AnimatedVisibility(
-    visible = uiState.showPinCodeScreen,
+    visibleState = pinCodeVisibility,
     enter = NavigationTransition.slideInRightAnimation,
     exit = NavigationTransition.slideOutRightAnimation,
   ) {
     PinCodeScreen(pinCodeSignInScreenState)
   }
   AnimatedVisibility(
-    visible = uiState.showAgeGateScreen,
+    visibleState = ageGateVisibility,
     enter = NavigationTransition.slideInRightAnimation,
     exit = NavigationTransition.slideOutRightAnimation,
   ) {
